When a signed-in user taps the invite control and the short link cannot be built, for example while offline, nothing happens: no share chooser and no message. The user should still be able to send a working invite that identifies them as the sender.

createInviteLink puts the user's uid into the invitedby parameter, configures a dynamic link and calls buildShortDynamicLink, which returns an asynchronous task. Only a success listener is attached to that task. If it fails, inviteUri keeps its previous value and shareInvite is never called, so the tap appears dead. Shortening most likely needs a server round trip, so a missing connection is the ordinary way to get here, and this is an app people use offline.

The full dynamic link needs no shortening: the same DynamicLink.Builder can produce it locally through buildDynamicLink. I therefore hold the configured builder in a variable and use it for both forms. Sharing inviteLink itself would be simpler, but it would drop the domain prefix and the Android and iOS parameters, including the minimum versions, so the recipient could end up with a different experience. An error message would explain the failure but still leave the user without an invite, even though a usable link is at hand.

Take a user whose uid is abc123. When shortening succeeds, inviteUri gets the short link and the chooser opens, both now and afterwards. When shortening fails, the present code leaves inviteUri at null on a first attempt and opens nothing. With the fallback, inviteUri becomes the long dynamic link that wraps the address with invitedby=abc123, and the chooser opens with it. If an earlier attempt had already stored a short link, the fallback overwrites it, so the shared text always comes from the current attempt.

A task either succeeds or fails, so only one listener runs and the chooser opens once per tap. shareInvite reads the link from the field, so the failure path must also assign inviteUri before calling it. The comment on that field says only the success callback sets it, which has to be corrected. A test should force the task to fail and check that one chooser opens with a link containing the sender's uid, and that a successful task still shares the short link.

@@ -63,7 +63,8 @@
     private var mode = 0
     private var adsRemoved: Boolean? = null
     /**
-     * Set only by the short-link success callback and read by shareInvite for the link text.
+     * Set by the short-link callbacks, to the short link on success or to the full dynamic link on
+     * failure, and read by shareInvite for the link text.
      */
     private var inviteUri: Uri? = null
     /**
@@ -85,9 +86,9 @@
             // Construct the invite link
             val inviteLink =
                 "https://app-host.example/?invitedby=$uid"
-                // Building the short link is asynchronous and only a success listener is attached,
-                // so a failed build leaves inviteUri unchanged and shows no share chooser.
-                val dynamicLink = FirebaseDynamicLinks.getInstance()
+                // The builder is kept because it yields the short link and, when shortening fails,
+                // the full dynamic link with the same parameters.
+                val linkBuilder = FirebaseDynamicLinks.getInstance()
                     .createDynamicLink()
                     .setLink(Uri.parse(inviteLink))
                     .setDomainUriPrefix("https://app-host-links.example")
@@ -102,7 +103,13 @@
                         ).setAppStoreId("YOUR_APP_STORE_ID").
                             setMinimumVersion("6.5.5").build()
                     )
-                    .buildShortDynamicLink()
+                // Building the short link is asynchronous and can fail, for example without a
+                // connection. The full link is built locally, so the invite can still be shared.
+                linkBuilder.buildShortDynamicLink()
+                    .addOnFailureListener {
+                        inviteUri = linkBuilder.buildDynamicLink().uri
+                        shareInvite()
+                    }
                     .addOnSuccessListener(object : OnSuccessListener<ShortDynamicLink> {
                         override fun onSuccess(shortDynamicLink: ShortDynamicLink) {
                             // The link is stored before shareInvite runs because shareInvite reads
